In the long-press menu of a shared circle post, the recall time limit is only checked when the menu opens. If someone opens the menu just inside the limit and leaves it on screen, choosing recall later still sends the recall request, even though the allowed time has passed. Recall should only go through if the message may still be recalled at the moment the user picks it. If it no longer may be, nothing should be recalled and the user should see a short notice saying so. Delete, forward and the menu itself should stay as they are.

The long-press handler works out one moment in time, normalTime, when the press happens. It compares that moment with the message's sent time to decide whether the menu gets a recall entry. After that the decision is never revisited. The branch for index 2 calls recallMessage straight away, on the strength of a comparison that may by then be minutes old.

The menu is a dialog that waits for the user, so the gap between the press and the choice has no upper limit that I can find in this handler. The recall limit, on the other hand, is a statement about when the recall happens, not about when a menu was drawn. The present code treats the two moments as one, and that is the whole defect.

An example with a recall interval of 120 makes it concrete. The limit in the comparison is then 120000 ms. A message sent by the current user is long-pressed 90 s after sending, so the difference is 90000, the condition holds, and recall is offered. The user puts the phone down and taps recall 150 s after sending. Under the present lines nothing looks at the clock again and recallMessage is called. With the new lines the difference is computed afresh as 150000, the comparison with 120000 fails, and the user gets a notice instead of a recall.

The ordinary case must not suffer. With the same interval, a press at 90 s followed by a tap at 100 s gives 100000 on the second check, which is still within 120000, so the recall goes ahead with the same message and the same push content as today. The comparison is inclusive, so a tap at exactly 120000 ms still counts as in time, just as a press at that instant does now.

The kit or the server may well enforce a limit of its own and refuse a late request. That would probably soften the effect, but I have not confirmed it, and I do not want this screen to depend on it. The app has a configured interval and uses it to decide what to offer, so it should respect the same interval when it acts.

The simplest repair would be to copy the time comparison into the recall branch. I do not like that, because the rule is more than the comparison: it needs the delta time, the two resource lookups with their fallback values, the sent status, the sender and the list of excluded conversation types. Two copies of that would drift apart. Moving the whole rule into one private method, isRecallAllowed, and asking it at both moments keeps the offer and the action bound to the same definition.

Another route would be to dismiss the dialog or rebuild its items when the window closes. That needs a timer tied to the dialog's lifetime, and it would make an entry vanish under the user's finger. A third would be to keep only the deadline from the press and compare it on the tap. That works for time alone, but it ignores the other conditions, such as the sent status, which I would rather read again as well, since it costs next to nothing.

When the second check fails, silence would be wrong. The user tapped an entry the menu had offered and would be left wondering whether it worked. A short Toast fits. I word it as the message no longer being recallable rather than naming the time limit, because the method can in principle refuse for any of its conditions. The text is a Chinese literal, since this is the only file I am touching and a string resource would need another one. The provider is registered from the application class with the application itself as its context, and a Toast can be shown from that.

I move the rule without altering it. The clock is still the local time minus the kit's delta time, so a wrong device clock is handled as before. The fallback values stay false and -1 if a lookup throws, and the order of the conditions joined by && stays the same, so the sender comparison still runs only after the status, the switch and the time have passed. The first check therefore gives the same answer as today, and the menu offers recall in exactly the same situations.

One small shift follows from the move: the delta time and the resources are now read when the rule is asked, a few lines later than before and after the early return for a message that is still sending. Nothing in those lines depends on the earlier reading, so this has no visible effect. The important part is that the clock is read inside the method. If normalTime were passed in from the handler, the second call would repeat the first answer and the bug would remain.

The comments need care too. The one about the recall-window comparison "below" and the explanation of the interval belong with the rule, so they travel with it, and the example of 90 s and 150 s stays true there. The summary at the top of the file describes the long press as adding recall only inside the window and then mapping the index to an action. That is no longer the full story, so it should say that the window is checked again on the choice and that a notice appears when it has closed. The meaning of the indices does not change.

A test should pin down the time between the two moments. With an interval of 120, a press at 90 s and a choice at 150 s must leave recallMessage uncalled and show the notice, while a choice at 100 s must call it once. Choosing index 2 at exactly 120000 ms should still recall. It is also worth checking that a press at 150 s keeps the two-entry menu, so that the shared rule is seen to govern both places.

@@ -4,7 +4,8 @@
  * loads the photo and stores the post id in mPostId. A tap opens CircleSocietyDetailActivity with
  * the post id, and adds car-model extras when the car type is "isNewCar". A long press builds an
  * options list of delete and forward, adds recall only inside the recall window, and maps the
- * chosen index to delete, forward through SelectFriendOrGroupActivity, or recall.
+ * chosen index to delete, forward through SelectFriendOrGroupActivity, or recall. The recall window
+ * is checked again when recall is chosen, and a short notice is shown if it has closed by then.
  */
 package com.torviza.seeyou.ConversationTypes.custommessage;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torviza.seeyou.Constants;
 import com.torviza.seeyou.R;
@@ -117,38 +119,13 @@
 
     @Override
     public void onItemLongClick(final View view, int position, final CustomTopicMessageType content, final UIMessage message) {
-        // Subtracting the kit's delta time gives a clock aligned with message sent times, so the
-        // recall-window comparison below is not thrown off by a local clock offset.
-        long deltaTime = RongIM.getInstance().getDeltaTime();
-        long normalTime = System.currentTimeMillis() - deltaTime;
-
-        // These defaults apply if either resource lookup throws, which means recall is not
-        // offered.
-        boolean isEnableMsgRecall = false;
-        int recallTime = -1;
-
-        try {
-            isEnableMsgRecall = RongContext.getInstance().getResources().getBoolean(R.bool.rc_enable_message_recall);
-            recallTime = RongContext.getInstance().getResources().getInteger(R.integer.rc_message_recall_interval);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-
         String[] items;
         // While a media message is still sending (progress under 100), the long press does nothing
         // and no dialog is shown.
         if (message.getSentStatus().equals(Message.SentStatus.SENDING) && message.getProgress() < 100)
             return;
-        // The recall interval is in seconds and is scaled to milliseconds. For example, with an
-        // interval of 120 the limit is 120000 ms, so a message sent 90 s ago qualifies and one
-        // sent 150 s ago does not. The message must also have been sent by the current user, and
-        // the conversation must not be a service, system or chatroom conversation.
-        if (message.getSentStatus().equals(Message.SentStatus.SENT) && isEnableMsgRecall && (normalTime - message.getSentTime()) <= (recallTime * 1000) && message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())
-                && !message.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE)
-                && !message.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)
-                && !message.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE)
-                && !message.getConversationType().equals(Conversation.ConversationType.SYSTEM)
-                && !message.getConversationType().equals(Conversation.ConversationType.CHATROOM)) {
+        // This only decides whether recall is offered; the listener asks again when it is chosen.
+        if (isRecallAllowed(message)) {
 
             // The order of the items fixes the indices the listener checks: 0 deletes, 1 forwards,
             // and 2 recalls, which exists only in this three-item list.
@@ -179,12 +156,52 @@
                     }
                 } else if (which == 2) {
 
+                    // The dialog can stay open past the end of the recall window, so the check made
+                    // on the long press is repeated before anything is recalled.
+                    if (!isRecallAllowed(message)) {
+                        Toast.makeText(mContext, "该消息已无法撤回", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Recalls the underlying message and passes a push text built from its context
                     // and message.
                     RongIM.getInstance().recallMessage(message.getMessage(), getPushContent(view.getContext(), message));
                 }
             }
         }).show();
+    }
+
+    /**
+     * Tells whether the message may be recalled at the moment of the call. The clock is read on
+     * every call, so the answer for one message can change from true to false as time passes.
+     */
+    private boolean isRecallAllowed(UIMessage message) {
+        // Subtracting the kit's delta time gives a clock aligned with message sent times, so the
+        // recall-window comparison below is not thrown off by a local clock offset.
+        long deltaTime = RongIM.getInstance().getDeltaTime();
+        long normalTime = System.currentTimeMillis() - deltaTime;
+
+        // These defaults apply if either resource lookup throws, which means recall is not
+        // allowed.
+        boolean isEnableMsgRecall = false;
+        int recallTime = -1;
+
+        try {
+            isEnableMsgRecall = RongContext.getInstance().getResources().getBoolean(R.bool.rc_enable_message_recall);
+            recallTime = RongContext.getInstance().getResources().getInteger(R.integer.rc_message_recall_interval);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // The recall interval is in seconds and is scaled to milliseconds. For example, with an
+        // interval of 120 the limit is 120000 ms, so a message sent 90 s ago qualifies and one
+        // sent 150 s ago does not. The message must also have been sent by the current user, and
+        // the conversation must not be a service, system or chatroom conversation.
+        return message.getSentStatus().equals(Message.SentStatus.SENT) && isEnableMsgRecall && (normalTime - message.getSentTime()) <= (recallTime * 1000) && message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())
+                && !message.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE)
+                && !message.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)
+                && !message.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE)
+                && !message.getConversationType().equals(Conversation.ConversationType.SYSTEM)
+                && !message.getConversationType().equals(Conversation.ConversationType.CHATROOM);
     }
 
     /**
